Startup crashes when the last entry in /text/pp, usually the @logo line, has no line break after it, or when the file uses plain LF line endings. Each value is read up to a CRLF, and when none follows, reading throws. A value should end at the end of its line or at the end of the text, so either kind of file loads its game name and logos.

init reads two values from the pp text, @gamename and @logo. For each one it finds the tag, then the '=' after it, and takes the substring from just past the '=' up to ppText.indexOf("\r\n", pos). The comment above that code already admits the catch: if no CRLF follows the value, indexOf returns -1 and substring throws. That happens whenever the file's last line has no trailing line break, which is common for a hand-edited text resource. It also happens when the file was saved with LF-only endings. Either way the exception escapes init and the startup scene never finishes setting up. Probably nothing catches it on the way to GameCanvas.

Take "@gamename=abc\r\n@logo=a.png". The game name reads as "abc". For the logo, the end index is -1 and substring throws, so no logos load. Tips and help text are never loaded either, and debugMode is never read. With the fix the same text gives logoNames "a.png", and "/a.png" loads as the only logo. An LF-only file such as "@gamename=abc\n@logo=a.png\n" throws today at the game name. With the fix it gives "abc" and "a.png".

Both reads repeat the same three steps, so I am moving them into one private static helper, readTagValue, and calling it twice. The helper scans forward from the character after '=' and stops at the first '\r' or '\n' or at the end of the text. I considered a smaller change: keep indexOf("\r\n") and fall back to text.length() when it returns -1. That fixes a missing final line break but still misreads LF-only files, because the value would run on across following lines up to some later CRLF or to the end. Stopping at either line-break character covers both cases. For any CRLF file that works today the result is the same, since the '\r' of the CRLF is the first break character after the value.

Everything else stays deliberately as it is. The tag lookup still passes indexOf(tag, 0) straight into indexOf("=", ...). So a missing tag still falls back to the first '=' in the text, as the present code does, and a file without @gamename keeps producing the same store prefix for SaveStore. Changing that could move existing saves, so it is outside this fix. An empty value such as "@logo=\r\n" still gives "", and the logo loop is skipped as before. The local pos stays declared because the ".png" loop still assigns and uses it. I am also replacing the comment that says a CRLF must follow, since it would now be wrong.

A test should cover three inputs: a pp text whose last value has no trailing break, an LF-only text, and a normal CRLF text. The first two should load the expected name and logo list without throwing. The CRLF text should give exactly the same game name and logo names as before.

@@ -38,20 +38,15 @@
 
             // 读取游戏名
             int pos;
-            pos = ppText.indexOf("@gamename", 0);
-            // Each value runs from the '=' after its tag up to the next CRLF, so the text must
-            // have a CRLF after the value or substring throws.
-            pos = ppText.indexOf("=", pos);
-            String gameName;
-            gameName = ppText.substring(pos + 1, ppText.indexOf("\r\n", pos));
+            // Each value runs from the '=' after its tag to the end of that line, or to the end
+            // of the text when no line break follows it.
+            String gameName = readTagValue(ppText, "@gamename");
             SaveStore.setStorePrefix(gameName);
             SaveStore.ensureStores();
 
             // 读入logo图片
-            pos = ppText.indexOf("@logo", 0);
-            pos = ppText.indexOf("=", pos);
             // 全部相连的logo图片名
-            String logoNames = ppText.substring(pos + 1, ppText.indexOf("\r\n", pos));
+            String logoNames = readTagValue(ppText, "@logo");
             Image image;
             String imageName;
             if (!logoNames.equals("")) {
@@ -81,6 +76,17 @@
             TextStrings.loadHelpText();
             return;
         }
+    }
+
+    // Returns the text after the '=' that follows tag, up to the first CR or LF or the end of the
+    // text. As before, a missing tag falls back to the first '=' in the text.
+    private static String readTagValue(String text, String tag) {
+        int start = text.indexOf("=", text.indexOf(tag, 0)) + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     public final void onPause() {
